The blocked-users manager can only block someone through the remote service. It already folds a second, local set of ids into every lookup, but nothing ever fills that set, so it is always empty. We want a way to block a user on this device only: such a user is never sent to the server, stays blocked across restarts and when a server refresh replaces the list, and can be unblocked again on its own. Callers should also be able to read these ids apart from the server's. Screens that ask whether a user is blocked must see these blocks with no changes on their side.

Today the manager has two sources of blocked ids in its shape but only one in its behaviour. The server list lives in blockedUsers. It is loaded from the "blocked_users" preference in the constructor and replaced through setBlockedUsers when the remote callbacks deliver a result. The lookup set is built by buildBlockedUserIdSet, which unions blockedUsers with extraBlockedUserIds whenever that field is non-null. Nothing assigns extraBlockedUserIds, so the union always reduces to the server list. The design already allows local blocks that sit beside the server's. What is missing is any way to put ids into that set, persist them, and take them out again.

The need is a device-only block. The remote path is the only way to hide an opponent today, and it requires a round trip and a valid auth token. Nothing can hide a user locally or keep a block that the server does not know about. The fix belongs in this class because the callers already route every "is this user blocked" question through isUserBlocked. The game list, chat, profile presenter and UI utilities all ask it this way. If the local ids feed the same set, all of those screens honour them for free.

I keep the local ids in the existing extraBlockedUserIds field instead of merging them into blockedUsers. setBlockedUsers replaces blockedUsers wholesale with whatever the server returns and saves that to "blocked_users". Mixing local ids into that list would lose them on the next forced refresh, such as the one the main activity triggers. It would also write device-only ids into the server-mirrored preference. Keeping the two apart means a refresh touches only the server half. The next rebuild of blockedUserIdSet then unions the fresh list with the untouched local ids.

For persistence I use a second key, "extra_blocked_users", in the same preferences file and in the same comma-separated format. The existing "blocked_users" value and its layout stay exactly as they are, so saved data from earlier runs reads the same. The constructor reads the new key after the server list and splits on commas. Empty pieces are skipped, so a missing value gives an empty set. The constructor now always assigns extraBlockedUserIds, which makes the null check in buildBlockedUserIdSet redundant. I leave that check in place since it does no harm.

One deliberate difference from the server-list parsing: a non-numeric piece in the new key is skipped instead of letting Long.parseLong throw. The old key's behaviour is unchanged. For a purely local convenience feature, a corrupt entry should not make the singleton's constructor fail and take the whole block feature down with it. I catch NumberFormatException for each piece and move on.

The public surface is small. addExtraBlockedUserId and removeExtraBlockedUserId each take one id and return whether the local set actually changed. That lets a menu tell "already hidden" apart from "just hidden". clearExtraBlockedUserIds empties the set, for example when a different account signs in. getExtraBlockedUserIds returns a copy of the local ids alone, so a settings screen can list them without mixing in server blocks. Callers cannot reach into the field through it.

Every mutator is synchronized on the instance, like setBlockedUsers, isUserBlocked and getBlockedUserIds. Each one does the same three things as setBlockedUsers: change the data, save it, and set blockedUserIdSet to null so the next query rebuilds the union. When nothing changes, the mutators return early without saving or dropping the cache. A repeated add therefore costs nothing. The save helper mirrors saveBlockedUsers. It builds the comma string, this time putting the separator before each element after the first instead of trimming a trailing comma, and writes it with apply(). Iteration order of the HashSet does not matter, because the value is only ever read back into a set.

isUserBlocked and getBlockedUserIds return early when blockedUsers is null. That case is probably unreachable, since the constructor and setBlockedUsers always assign a list, but the field is package-private. If it ever were null, the early return would hide local blocks too. So the null branch of isUserBlocked now checks the local set, and the null branch of getBlockedUserIds returns a copy of the local set. With no local ids, the copy is still a fresh empty set, just as the old new HashSet<>(0) was, so that path changes nothing for callers today.

Some comments become false and need correcting. The class header says only the remote path changes the list. It should now mention the device-only ids and that they survive a replacement. The comment in setBlockedUsers says the next query rebuilds the set "from the new list"; it now rebuilds from the new list plus the local ids. The note on getBlockedUserIds says a held reference goes stale "after the next setBlockedUsers". The local mutators now drop the cache as well, so they make a held reference stale too, and the comment must say so. The field gets a comment explaining what the local set is and where it is saved.

A worked example. Say "blocked_users" holds "5" and "extra_blocked_users" holds "7,11". Under the present lines the new key is never read. isUserBlocked(7) builds the set {5} and returns false. Under the new lines the constructor loads {7, 11}, and isUserBlocked(7) builds {5, 7, 11} and returns true. If a forced refresh then calls setBlockedUsers with [5, 9], the cache is dropped and the next lookup builds {5, 9, 7, 11}. The local ids survive, and "blocked_users" is saved as "5,9" exactly as before.

A second example covers removal. From that state, removeExtraBlockedUserId(7) returns true, saves "11" under the local key, and drops the cache, so isUserBlocked(7) now returns false. removeExtraBlockedUserId(5) returns false and leaves everything alone. The local set never held 5, and the server block on 5 stays in force, so isUserBlocked(5) still returns true. The Javadoc on the remove method says plainly that a server block is not lifted by it.

I looked at having setBlockedUsers prune local ids once the server reports them blocked too. I decided against it. If the user later unblocks on the server, the device-only hide would be gone without anyone asking for that. The two sources stay independent, and the union makes a user blocked if either one says so.

Nothing in the existing callers needs to change. The constructor signature used by the factory is the same. getBlockedUsers and blockUsers still talk only to the remote service and still hand the callback the server list, never the local ids. isUserBlocked and getBlockedUserIds keep their signatures and simply report more ids when local blocks exist. With no local ids stored, every existing call gives the same result as today.

A test should pin down several points. An id added locally makes isUserBlocked true without any remote call. It survives a setBlockedUsers that does not contain it. A new manager built over the same preferences still reports it. Removing it clears the block unless the server list also holds it. add and remove report false when nothing changes. "blocked_users" is written only with the server ids. A malformed piece in the local key is skipped instead of thrown. Finally, getExtraBlockedUserIds returns a copy whose mutation does not affect lookups.

@@ -3,9 +3,10 @@
  * construction, refreshed or changed through the remote service, and saved back as a
  * comma-separated string on every update. Remote results arrive through BlockUsersManager$1 and
  * $2, which call setBlockedUsers. That method replaces the list, saves it and drops the cached
- * HashSet, which isUserBlocked and getBlockedUserIds rebuild on the next query. Those methods are
- * synchronized on the instance, but the cache check in getBlockedUsers and the update flag are
- * not.
+ * HashSet, which isUserBlocked and getBlockedUserIds rebuild on the next query. Ids can also be
+ * blocked on this device only: they are saved under their own key, never sent to the remote
+ * service, and kept when setBlockedUsers replaces the server list. Those methods are synchronized
+ * on the instance, but the cache check in getBlockedUsers and the update flag are not.
  */
 package com.meldelix.wfframework.block;
 
@@ -45,6 +46,11 @@
      * rebuilt before the next query.
      */
     private HashSet<Long> blockedUserIdSet = null;
+    /**
+     * Ids blocked on this device only, saved under "extra_blocked_users" in the same
+     * comma-separated form. The remote service never sees them and setBlockedUsers leaves them as
+     * they are.
+     */
     private HashSet<Long> extraBlockedUserIds;
 
     public static BlockUsersManager getInstance() {
@@ -69,6 +75,21 @@
                 blockedUsers.add(i, Long.parseLong(blockedListArray[i]));
             }
         }
+
+        // Device-only ids use the same format under their own key. Unlike the server list, a
+        // non-numeric piece is skipped, so a bad local entry cannot break the constructor.
+        final String extraListString = getPreferences().getString("extra_blocked_users", "");
+        final String extraListArray[] = extraListString.split(",");
+        extraBlockedUserIds = new HashSet<>(extraListArray.length);
+        for (String extraId : extraListArray) {
+            if (extraId.length() > 0) {
+                try {
+                    extraBlockedUserIds.add(Long.parseLong(extraId));
+                } catch (NumberFormatException e) {
+                    // Skipped; the next save writes the set back without it.
+                }
+            }
+        }
     }
 
     private SharedPreferences getPreferences() {
@@ -106,7 +127,7 @@
         }
         saveBlockedUsers();
         // Clearing the set makes the next isUserBlocked or getBlockedUserIds call rebuild it from
-        // the new list.
+        // the new list and the device-only ids, which stay as they are.
         blockedUserIdSet = null;
     }
 
@@ -129,9 +150,70 @@
         editor.apply();
     }
 
+    /**
+     * Blocks a user on this device only. The id is not sent to the remote service and is kept
+     * when setBlockedUsers replaces the server list. Returns false if the id was already blocked
+     * locally.
+     */
+    public synchronized boolean addExtraBlockedUserId(long userId) {
+        if (!extraBlockedUserIds.add(userId)) {
+            return false;
+        }
+        saveExtraBlockedUserIds();
+        blockedUserIdSet = null;
+        return true;
+    }
+
+    /**
+     * Lifts a block made with addExtraBlockedUserId. A block that came from the remote service is
+     * not affected, so isUserBlocked can still return true afterwards. Returns false if the id was
+     * not blocked locally.
+     */
+    public synchronized boolean removeExtraBlockedUserId(long userId) {
+        if (!extraBlockedUserIds.remove(userId)) {
+            return false;
+        }
+        saveExtraBlockedUserIds();
+        blockedUserIdSet = null;
+        return true;
+    }
+
+    /**
+     * Drops every device-only block, for example when a different user signs in. Blocks from the
+     * remote service stay.
+     */
+    public synchronized void clearExtraBlockedUserIds() {
+        if (extraBlockedUserIds.isEmpty()) {
+            return;
+        }
+        extraBlockedUserIds.clear();
+        saveExtraBlockedUserIds();
+        blockedUserIdSet = null;
+    }
+
+    /**
+     * Returns a copy of the device-only ids, without the ones from the remote service.
+     */
+    public synchronized Set<Long> getExtraBlockedUserIds() {
+        return new HashSet<>(extraBlockedUserIds);
+    }
+
+    synchronized private void saveExtraBlockedUserIds() {
+        StringBuilder sb = new StringBuilder("");
+        for (Long userId : extraBlockedUserIds) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(userId);
+        }
+        final SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putString("extra_blocked_users", sb.toString());
+        editor.apply();
+    }
+
     public synchronized boolean isUserBlocked(long userId) {
         if (blockedUsers == null) {
-            return false;
+            return extraBlockedUserIds.contains(userId);
         }
         if (blockedUserIdSet == null) {
             buildBlockedUserIdSet();
@@ -149,14 +231,15 @@
 
     public synchronized Set<Long> getBlockedUserIds() {
         if (blockedUsers == null) {
-            return new HashSet<>(0);
+            return new HashSet<>(extraBlockedUserIds);
         }
 
         if (blockedUserIdSet == null) {
             buildBlockedUserIdSet();
         }
-        // Returns the cached set itself, not a copy. After the next setBlockedUsers a new set is
-        // built, so a reference held by a caller keeps the old ids.
+        // Returns the cached set itself, not a copy. After the next setBlockedUsers or change to
+        // the device-only ids a new set is built, so a reference held by a caller keeps the old
+        // ids.
         return blockedUserIdSet;
     }
 
